When the account screen is re-created by the system, for example after a rotation, the signals and events tab forgets which filter was picked. The strip highlights the first filter again, but the list still shows the results of the filter chosen before. A pull to refresh then quietly switches to the first filter. A filter handed in through setFilter that has not been applied yet is lost the same way, and the list jumps back to the top. After re-creation the tab should come back with the same filter selected, any waiting filter still applied, and the list at the same scroll position.

The only thing this fragment brings back on re-creation is Action, which it reads from its arguments. Everything that describes the user's place in the tab lives in plain instance fields: selectFilter, selectFilterInt and firstOpenfilter. The system builds a fresh instance with the empty constructor, so all of them start out null or 0. onCreateView then sets selectFilterInt to 0. Because selectFilter is null, it takes the else branch and picks FilterList entry 0 whenever the list is not empty.

The data does not reset the same way. SignalAndEventList hangs off CommunicationData.selectedAccount, which is probably static and outlives the fragment. So in onStart the list is not empty, no fetch runs, and refreshFilterList builds the strip adapter with index 0. Take an account with three filters whose Ids are "1", "2" and "3". The user picks the third, then rotates the device. Today the strip highlights the filter with Id "1", the list and the count in the topic still belong to Id "3", and onRefresh calls loadList(selectFilter), which now fetches for Id "1". The screen contradicts itself until the user taps a filter again.

setFilter has a similar gap. The outer fragment calls it with an entry of FilterList, and the filter is only applied on the next onStart. If the activity is re-created between that call and onStart, firstOpenfilter is gone and the request the outer screen asked for never happens. The scroll position of recyclerViewList is also lost. Its adapter is only set in refreshList, after the view hierarchy has already tried to restore itself, so the list always opens at the top.

The natural fix is the fragment's own saved state: override onSaveInstanceState and read the Bundle that onCreateView already receives but ignores. The question is what to store. Filter is a model class from elsewhere, and I do not want to assume it is Parcelable or Serializable. The Filter objects also already live in CommunicationData.selectedAccount.FilterList, so storing copies would only create a second source of truth. What I store is the Id, which this class already uses as the filter's identity: loadList sends filter.Id to the server, or "" when there is no filter, so Id is probably a String. After re-creation I look the Id up in FilterList again.

I prefer the Id over the saved index, which the code also suggests since selectFilterInt is right there. The index only means something against the exact FilterList it was taken from. If the list has been reloaded in a different order, an index would silently select the wrong filter. With an Id, a missing filter is detectable. If the Id is no longer in FilterList, I leave selectFilter null. The existing else branch in onCreateView then falls back to entry 0 exactly as today, and the comment about an empty FilterList still holds.

I also considered the Filter.equals comparison the code already uses in onCreateView and loadList. It compares against live objects, though, and after re-creation there is no live object to compare with. A small helper that walks FilterList and compares Ids, returning -1 when nothing matches, covers both the selection and the pending setFilter filter. It treats a null Id as no match so the lookup never throws.

For the selection, onCreateView calls a restore helper right after resetting selectFilterInt to 0, and only when savedInstanceState is not null. If the helper finds the Id, it sets both selectFilterInt and selectFilter. The existing loop then runs with equals against the same object, finds the same index and changes nothing. In the example, "3" is found at index 2, selectFilter becomes the third filter, and onStart still skips the fetch because the list is not empty. refreshFilterList builds the strip with index 2, and a pull to refresh fetches for Id "3" again.

The pending filter needs more care because of its order in the lifecycle. onSaveInstanceState can run before onStart has consumed firstOpenfilter. In that case I save its Id, keep it in a restoredFirstOpenFilterId field on the new instance, and resolve it at the top of onStart. If a fresh setFilter call arrives on the new instance before onStart, that object wins and the restored Id is discarded. That matches the existing rule that a filter from setFilter always wins. The restored Id is cleared in onStart whether it matched or not, so the filter is still used only once. If the state is saved again before onStart ever runs, I write the restored Id back out so it survives a second re-creation. I am updating the setFilter javadoc so it no longer implies the filter is lost when the fragment is re-created.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which is the standard RecyclerView mechanism. It needs the new Parcelable import. The saved state is held in pendingListState and applied in refreshList directly after setAdapter, the first moment the list has items to lay out. It is then cleared so later refreshes do not jump. The state is only meaningful for the results it was taken from, so loadList clears pendingListState before every fetch. A restored position can still end up on the results of a different filter, for example when the restored firstOpenfilter triggers a load in onStart, because onCreateView has already called refreshList and applied it by then. When saving, a position that has not been applied yet is passed on unchanged. Otherwise I ask the layout manager, which stays attached to recyclerViewList after onStop, where onSaveInstanceState runs on newer platform versions.

Some things stay as they are. Action still comes only from the arguments. onStart still fetches only when the list is empty or a filter is waiting. The outer fragment's calls to the constructor, refreshList and setFilter still compile and behave the same while the fragment is not re-created. When savedInstanceState is null, none of the new code runs, so a first open looks exactly as it does now. That includes a view rebuilt from the back stack with the same instance, where the in-memory fields already carry the selection.

There are a few edge cases. An account with no filters saves no filter Id, and the strip stays hidden as before. A saved Id that no longer exists falls back to the first filter. A pending filter whose Id is gone is dropped instead of sending a request with a stale Id. If the process was killed and CommunicationData was rebuilt empty, the lookups simply find nothing. Every path then ends where it ends today.

A test should drive a recreate with three filters after selecting the third one. It should assert that the strip adapter is built with index 2 and that onRefresh requests Id "3". A second case should call setFilter, recreate before start, and check that onStart requests that filter's Id exactly once. A third should confirm that after a filter tap the restored scroll position is not applied to the new results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,17 @@
     private Filter selectFilter;
     private int selectFilterInt;
 
-    // the system re-creates the fragment with this one after a rotation or a restore; Action comes back from the arguments
+    private static final String STATE_SELECT_FILTER_ID="SelectFilterId";
+    private static final String STATE_FIRST_OPEN_FILTER_ID="FirstOpenFilterId";
+    private static final String STATE_LIST="ListState";
+
+    // Id of a setFilter filter that was still waiting when the fragment was re-created; resolved in onStart
+    private String restoredFirstOpenFilterId;
+    // Scroll position of the list, applied once when its adapter is set
+    private Parcelable pendingListState;
+
+    // the system re-creates the fragment with this one after a rotation or a restore; Action comes back from the arguments,
+    // the selected filter, a waiting setFilter filter and the scroll position come back from the saved state
     public FragmentAccount_SignalsAndEvents()
     {
     }
@@ -58,7 +69,8 @@
 
     /**
      * The filter given here replaces the default on the next onStart and is then cleared, so it is
-     * used only once.
+     * used only once. If the fragment is re-created before that onStart, the filter is looked up
+     * again by its Id and still applied.
      */
     public void setFilter(Filter filter){
         firstOpenfilter=filter;
@@ -83,8 +95,12 @@
         recyclerViewList.addItemDecoration(new CommonFunction.GridSpacingItemDecoration(1, CommonFunction.dpToPx(5,mContext), true));
         recyclerViewList.setItemAnimator(new DefaultItemAnimator());
 
-        // Resolve the index of the selected filter, or default to the first one
+        // Resolve the index of the selected filter, or default to the first one. After the system
+        // re-creates the fragment, the filter picked before is found again by its Id.
         selectFilterInt=0;
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // If no entry equals selectFilter, the index stays 0.
         if(selectFilter!=null){
             for(int i=0;i<CommunicationData.selectedAccount.FilterList.size();i++){
@@ -120,6 +136,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A setFilter filter that was still waiting when the fragment was re-created is looked up
+        // again by its Id; a newer setFilter call wins, and a filter the account no longer has is dropped.
+        if(firstOpenfilter==null && restoredFirstOpenFilterId!=null){
+            int index=findFilterIndexById(restoredFirstOpenFilterId);
+            if(index>=0){
+                firstOpenfilter=CommunicationData.selectedAccount.FilterList.get(index);
+            }
+        }
+        restoredFirstOpenFilterId=null;
         // A filter from setFilter always wins. Otherwise a fetch runs only when the list is empty,
         // using the first filter, or no filter when there are none.
         if(firstOpenfilter!=null){
@@ -145,7 +170,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Ids are kept: the Filter objects live in CommunicationData and are looked up again
+        // after the fragment is re-created.
+        if(selectFilter!=null){
+            outState.putString(STATE_SELECT_FILTER_ID, selectFilter.Id);
+        }
+        if(firstOpenfilter!=null){
+            outState.putString(STATE_FIRST_OPEN_FILTER_ID, firstOpenfilter.Id);
+        }else if(restoredFirstOpenFilterId!=null){
+            outState.putString(STATE_FIRST_OPEN_FILTER_ID, restoredFirstOpenFilterId);
+        }
+        // A scroll position that has not been applied yet is passed on as it is.
+        Parcelable listState=pendingListState;
+        if(listState==null && recyclerViewList!=null && recyclerViewList.getLayoutManager()!=null){
+            listState=recyclerViewList.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState!=null){
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     public void loadList(Filter filter){
+        // A saved scroll position belongs to the results shown before this fetch.
+        pendingListState=null;
         // Null means "keep the current index".
         if(filter==null){
             if(CommunicationData.selectedAccount.FilterList.size()>selectFilterInt){
@@ -203,6 +253,33 @@
 
 
 
+    /**
+     * Brings back the selection saved in onSaveInstanceState. If the saved filter Id is no longer
+     * in FilterList, selectFilter stays null and the first filter is used as before.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        pendingListState=savedInstanceState.getParcelable(STATE_LIST);
+        restoredFirstOpenFilterId=savedInstanceState.getString(STATE_FIRST_OPEN_FILTER_ID);
+        int index=findFilterIndexById(savedInstanceState.getString(STATE_SELECT_FILTER_ID));
+        if(index>=0){
+            selectFilterInt=index;
+            selectFilter=CommunicationData.selectedAccount.FilterList.get(index);
+        }
+    }
+
+    // Returns the position in FilterList of the filter with this Id, or -1 when there is none.
+    private int findFilterIndexById(String filterId){
+        if(filterId==null){
+            return -1;
+        }
+        for(int i=0;i<CommunicationData.selectedAccount.FilterList.size();i++){
+            if(filterId.equals(CommunicationData.selectedAccount.FilterList.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshList(){
         Log.e("mClientFilter",String.valueOf(CommunicationData.selectedAccount.SignalAndEventList.getList().size()));
         if(CommunicationData.selectedAccount.SignalAndEventList.getList().size()==0) {
@@ -217,6 +294,11 @@
             if(listAdapter==null){
                 listAdapter=new AccountSignalAndEventListAdapter(mContext, CommunicationData.selectedAccount.SignalAndEventList.getList());
                 recyclerViewList.setAdapter(listAdapter);
+                // The scroll position saved before re-creation is applied once, to the first adapter.
+                if(pendingListState!=null && recyclerViewList.getLayoutManager()!=null){
+                    recyclerViewList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState=null;
             }else{
                 listAdapter.notifyDataSetChanged();
             }
